The main activity only finds an order id in intent extras. A link that opens the app through its data URI, such as a VIEW intent whose URI carries the order, is ignored, so app links never open the order.

A consumed link can also fire again. Rotating the screen re-emits the order from the launch intent, and so does restoring after process death or reopening the task from recents. The user is pulled back to an order they already left.

The activity should accept order ids from the link URI as well as from extras. Each link should open its order once.

Today `handleDeepLink` looks only at `intent.getExtras()`. A non-blank `orderId` extra wins. Otherwise every extra's string value goes through `OrderIdParser.parse` until one yields an id. If `getExtras()` returns null, `orderId` stays null and the method returns. The intent's data URI is never read. That is exactly where an app link or any `ACTION_VIEW` intent puts its payload. Take a VIEW intent with no extras whose URI has the query `orderId=42`. Today it produces nothing. I want it to emit `OpenOrder("42")`.

The second problem sits in `onCreate`. It calls `handleDeepLink(getIntent())` every time it runs, whatever `bundle` holds. On a configuration change the activity is torn down and rebuilt with the same launch intent. Suppose the activity was started with extras `{orderId="42"}` and the user navigated away from that order. Rotating the device runs `onCreate` again with a non-null bundle. `handleDeepLink` then finds "42" again and emits a second `OpenOrder("42")`. The same happens after process death, when the system restores the activity with its saved state and the original intent. A third path exists too. When the user reopens the task from recents, Android hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Its extras are intact, so the old order opens again.

I treat both issues as one piece of work, the activity's deep-link intake. A link should be found wherever the platform puts it, and it should be acted on once.

For the lookup, I split the extraction out of `handleDeepLink` into private static helpers. `findOrderId` returns a string or null. It tries the extras first, using the same logic as today, and only then the data URI. The extras part is the existing code moved into its own method and unchanged. It keeps the `orderId` precedence, the blank check through `FlagUtils.isBlank`, the `EmptySets.EMPTY` fallback for a null key set, and the key-order scan with early stop. Every intent that yields an id today yields the same id afterwards. The URI is consulted only when the extras give nothing. Putting the URI first would have been defensible for VIEW intents. But it could change the result for push intents that already work when they also carry data, and nothing asks for that.

The URI lookup has two steps. A hierarchical URI with a non-blank `orderId` query parameter gives that value directly. This is the explicit form, and it mirrors the `orderId` extra. Otherwise the whole URI string goes to `OrderIdParser.parse`. The extras scan already feeds link-like string values to that parser, so it is probably meant to recognise order links in general. Reusing it keeps one notion of what an order link looks like. I guard `getQueryParameter` with `isHierarchical()` because it throws `UnsupportedOperationException` on opaque URIs such as `scheme:42`. Those go straight to the parser instead. A blank query value, for example `orderId=` followed by nothing, is treated like a blank extra and falls through to the parser rather than emitting an empty id.

For replay protection, I first considered marking the intent as consumed by putting a boolean extra on it after emitting. That survives a rotation, because the rebuilt activity probably gets the same intent object back. It does not survive process death, since the system restores the intent it recorded, without in-process mutations. The `bundle` argument of `onCreate` is the signal built for exactly this. It is null on a fresh start and non-null on any recreation, whether after rotation or after process death. So I make the launch-intent call conditional on `bundle == null`.

On recreation the link has already been emitted once, and the navigation state that followed it is probably restored from saved state. Skipping the link there is the correct behaviour rather than a loss. The same check covers intents delivered through `onNewIntent`. `setIntent` makes them the activity's intent, so a later rotation would otherwise replay them through `getIntent()`. With the bundle check, they are not replayed either.

The recents case is different, because there `bundle` can be null on a cold start from history. So I check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` inside `handleDeepLink` and return early when it is set. I put it there rather than in `onCreate` because `handleDeepLink` is public and is the single entry for both launch and new intents. The flag is a property of the intent, so the method that judges intents should be the one to decide. A fresh tap on a notification or link never carries this flag, so real new links are unaffected.

After the rework, `handleDeepLink` returns early on a null intent, then on the history flag, then when `findOrderId` yields null. Only after that does it read `deepLinkBus`. The existing contract from the field's comment still holds: the bus is read only after an id is found, and `NullSafeEquals.throwUninitialized("deepLinkBus")` still fires if it is missing at that point. The dependency graph assigns `deepLinkBus` before `onCreate`, so normal startup is unchanged. Callers that emit on the bus directly are untouched, because the bus itself is not modified.

Edge cases. An intent with both an `orderId` extra and a data URI still resolves from the extra. An intent whose extras hold only non-string values gets null from `getString`, so the scan finds nothing and the URI is tried next. A VIEW intent with a URI the parser does not recognise and no query parameter emits nothing, as before. A null data URI makes the URI helper return null immediately. `onNewIntent` is unchanged apart from its comment, which I extend to say that a later recreation does not replay the stored intent.

Two comments describe behaviour that changes, so they need mending. The file's header comment says `onCreate` handles the launch intent. It should now say that this happens on a fresh start only, that the data URI is a source, and that recents replays are ignored. The comment beside the `onCreate` call needs the same update. The old doc comment on `handleDeepLink` describes the lookup. It moves, extended, onto `findOrderId`, and `handleDeepLink` gets a shorter doc covering the early exits. The import of `android.net.Uri` is the only new import. Everything else the new code calls is already used in the file or is `Intent`/`Uri` platform API.

Tests should pin these cases. A VIEW intent with no extras and a URI whose query is `orderId=42` emits `OpenOrder("42")`. A URI with a blank `orderId` query falls back to the parser. An opaque URI does not throw. An intent with `orderId="7"` in extras and a URI carrying 42 emits "7". Starting with `orderId="42"` and then recreating the activity leaves exactly one event in the bus's replay cache. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `orderId="42"` emits nothing. The existing tests that read the replay cache after a launch should be unaffected, because a test launch runs `onCreate` with a null bundle.

@@ -1,15 +1,17 @@
 /*
  * Sets the activity's Compose content and turns an order id found in the launch intent or a later
- * intent into an OpenOrder event on DeepLinkBus. The constructor registers an activity-result
- * contract with ResultRegistry, which must happen before the lifecycle reaches STARTED. onCreate
- * applies edge-to-edge bar styling, handles the launch intent, then reuses or installs a
- * ComposeContentView. onNewIntent stores the new intent and sends it through the same deep-link
- * handling.
+ * intent, either in its extras or in its data URI, into an OpenOrder event on DeepLinkBus. The
+ * constructor registers an activity-result contract with ResultRegistry, which must happen before
+ * the lifecycle reaches STARTED. onCreate applies edge-to-edge bar styling, handles the launch
+ * intent on a fresh start only, then reuses or installs a ComposeContentView. onNewIntent stores
+ * the new intent and sends it through the same deep-link handling. Intents that the system replays
+ * when the task is relaunched from recents are ignored, so a consumed link opens its order once.
  */
 package uz.logos.manzil.warehouse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,37 +128,20 @@
     }
 
     /**
-     * A non-blank orderId extra wins. Otherwise each extra's string value is passed to
-     * OrderIdParser.parse in key order, and the first non-null result is used. For example, extras
-     * {orderId="  ", link="..."} drop the blank id and try the link value. A null intent, no
-     * extras, or no match emits nothing.
+     * Emits an OpenOrder event for the order id the intent carries, as found by findOrderId. A
+     * null intent, an intent that the system replays when the task is relaunched from recents, or
+     * an intent without an order id emits nothing.
      */
     public final void handleDeepLink(Intent intent) {
-        String orderId = null;
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                Set keys = extras.keySet();
-                if (keys == null) {
-                    // keySet is treated as possibly null, so the fallback loop always has a set to
-                    // iterate.
-                    keys = EmptySets.EMPTY;
-                }
-                orderId = extras.getString("orderId");
-                if (orderId != null && FlagUtils.isBlank(orderId)) {
-                    orderId = null;
-                }
-                if (orderId == null) {
-                    // Fall back to any extra whose value carries an order id
-                    Iterator iterator = keys.iterator();
-                    while (orderId == null && iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = extras.getString(key);
-                        orderId = value != null ? OrderIdParser.parse(value) : null;
-                    }
-                }
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        // Reopening the task from recents hands back the original launch intent, whose order was
+        // already opened when that intent first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String orderId = findOrderId(intent);
         if (orderId == null) {
             return;
         }
@@ -166,6 +151,66 @@
             throw null;
         }
         deepLinkBus.emit(new PushDeepLink.OpenOrder(orderId));
+    }
+
+    /**
+     * A non-blank orderId extra wins. Otherwise each extra's string value is passed to
+     * OrderIdParser.parse in key order, and the first non-null result is used. For example, extras
+     * {orderId="  ", link="..."} drop the blank id and try the link value. Only when the extras
+     * give no id is the intent's data URI tried, so links that work through extras resolve as
+     * before. Returns null when nothing matches.
+     */
+    private static String findOrderId(Intent intent) {
+        String orderId = findOrderIdInExtras(intent.getExtras());
+        if (orderId == null) {
+            orderId = findOrderIdInUri(intent.getData());
+        }
+        return orderId;
+    }
+
+    private static String findOrderIdInExtras(BaseBundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Set keys = extras.keySet();
+        if (keys == null) {
+            // keySet is treated as possibly null, so the fallback loop always has a set to
+            // iterate.
+            keys = EmptySets.EMPTY;
+        }
+        String orderId = extras.getString("orderId");
+        if (orderId != null && FlagUtils.isBlank(orderId)) {
+            orderId = null;
+        }
+        if (orderId == null) {
+            // Fall back to any extra whose value carries an order id
+            Iterator iterator = keys.iterator();
+            while (orderId == null && iterator.hasNext()) {
+                String key = (String) iterator.next();
+                String value = extras.getString(key);
+                orderId = value != null ? OrderIdParser.parse(value) : null;
+            }
+        }
+        return orderId;
+    }
+
+    /**
+     * A non-blank orderId query parameter wins; otherwise the whole URI string is passed to
+     * OrderIdParser.parse, the same parser the extras fallback uses for link values.
+     */
+    private static String findOrderIdInUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // getQueryParameter throws on opaque URIs such as scheme:42, so those go straight to the
+        // parser.
+        if (uri.isHierarchical()) {
+            String orderId = uri.getQueryParameter("orderId");
+            if (orderId != null && !FlagUtils.isBlank(orderId)) {
+                return orderId;
+            }
+        }
+        return OrderIdParser.parse(uri.toString());
     }
 
     @Override
@@ -230,9 +275,13 @@
         applyStyles.run();
         Window window = getWindow();
         styler.adjustWindow(window);
-        // The launch intent is handled before any content is set; later intents arrive only
-        // through onNewIntent.
-        handleDeepLink(getIntent());
+        // The launch intent is handled before any content is set, and only on a fresh start: when
+        // the activity is recreated from saved state, after a configuration change or process
+        // death, the link it carries was already emitted. Later intents arrive only through
+        // onNewIntent.
+        if (bundle == null) {
+            handleDeepLink(getIntent());
+        }
         ActivityContent content = new ActivityContent(9, this);
         ComposableLambda composable = new ComposableLambda(-232718991, content, true);
         ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_PARAMS;
@@ -273,7 +322,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent, the same one handleDeepLink
-        // receives.
+        // receives. A later recreation does not replay it, since onCreate skips the saved-state
+        // case.
         setIntent(intent);
         handleDeepLink(intent);
     }
